Let HorizontalSelectableCardComponent react to property changes after it has been inflated. Today title, subTitle, icon, amount, currency, showDropDown and showAnorImage are drawn only once, from the XML attributes. Code that assigns a new value later changes the property, but the card keeps showing the old content. Screens that load a balance or a card name at runtime need the card to follow these assignments. Assigning one property should refresh only the part of the card that it describes and leave the rest alone. A card inflated from XML must look the same as now.

The component exposes seven public vars: title, amount, currency, subTitle, icon, showDropDown and showAnorImage. They are plain properties with default accessors, so an assignment stores the value and does nothing else. The drawing happens in updateViews, which is private and is called once at the end of the init block. The file's header comment even states the consequence, namely that changing a property later does not redraw the card by itself. A public var on a view that has no visible effect is a trap, because the property and the screen silently disagree.

Take a card inflated without a title attribute. Its title is the empty string and the title view shows nothing. If code then runs title = "Salary card", reading the property back gives "Salary card", but the text view still shows the empty string. With custom setters, the same assignment stores the value and then writes "Salary card" to the card_title view. The flags behave the same way. Setting showDropDown = true on a card that starts with false leaves dropDownImageView at GONE today, and it becomes VISIBLE once the setter redraws.

The most direct solution would be to make updateViews public and ask callers to call it after their assignments. That keeps the trap and only documents a way out of it, because forgetting the call gives the same stale card. Setters close the gap where the value changes, and callers keep the property syntax they already use. The types and the initial values of the properties stay as they are.

The next question is what each setter should redraw. Calling the whole of updateViews would work for the content, but that function also forces card_body to VISIBLE, hides the other body and hides isTriaView. Doing this once at construction is harmless. Doing it on every assignment would mean that a new title also resets the visibility of unrelated views, which other code may have changed in the meantime. It would also reformat the amount whenever a flag changes.

I therefore split the drawing by what it describes. updateHeader covers the icon, the title and the subtitle, updateAmount covers the formatted amount, and updateFlags covers the dropdown and anor images. amount and currency both lead to updateAmount, because they end up in the same text. updateViews keeps the visibility of the two bodies and of the tria label, and then calls the three helpers, so the initial drawing still sets everything. The dropdown visibility is currently assigned twice in one pass with the same expression, and one assignment in updateFlags is enough.

The delicate part is construction. Inside init, an assignment such as this.title goes through the setter as soon as the property has a custom one. Without a guard, each attribute copied from the typed array would trigger a redraw while the later properties still hold their defaults. A private viewsReady flag solves this: it starts as false, and a setter draws only when it is true. The property initializers themselves write the backing field directly, so they never reach the setters.

The position of the flag matters in two ways. Its declaration has to come before the init block, because Kotlin runs initializers in textual order and a later = false would overwrite the value that init has set. I also set it to true only after updateViews returns. Exceptions in init are caught and printed, so a failed setup can leave a card whose lateinit views were never assigned. With the flag still false, a later assignment on such a card only stores the value, as it does today, and does not throw because of an uninitialized view.

One consequence is new for callers: an assignment now touches views, so it belongs on the main thread. Until now, setting a property from a background thread was harmless because nothing was drawn. CardClickHandler holds a reference to the component, and click callbacks arrive on the main thread, so that use is probably safe. Any code that fills a card from a worker thread still has to be checked. The rule deserves a sentence in the header comment, next to the corrected description of how the properties behave.

I do not add a check that skips equal values. Writing the same text or visibility again gives the same picture, and each setter now does only a small amount of work. For icon, null remains a valid value, and passing it to setImageDrawable clears the image, which is what a caller who assigns null expects.

A test should inflate the card, assign each property in turn and check the matching view. For amount, assigning 1234.5f must replace the text drawn for the initial value, and changing currency afterwards must update the same text view. A second test should make isTriaView visible, assign title, and check that the label stays visible. A third should inflate the card with all attributes set and check that the first drawing shows every one of them.

@@ -2,9 +2,9 @@
  * Card view that inflates its own layout and fills it from XML attributes: title, subtitle,
  * amount, currency, icon and two visibility flags. The init block finds the child views and binds
  * a click handler on the root. It then copies the typed attributes into the public properties and
- * calls updateViews once to draw them. updateViews is private and the properties are plain vars,
- * so changing a property later does not redraw the card by itself. The amount is shown with space
- * grouping, and its fractional part and currency suffix are drawn smaller.
+ * calls updateViews once to draw them. After that, assigning a property redraws the part of the
+ * card that it describes, so properties must be assigned on the main thread. The amount is shown
+ * with space grouping, and its fractional part and currency suffix are drawn smaller.
  */
 package uz.gallenex.component.cards
 
@@ -31,14 +31,48 @@
 class HorizontalSelectableCardComponent(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
+    /**
+     * False until init has drawn the card once. While it is false, the setters below only store
+     * their value. It must be declared before the init block, or its initializer would reset it.
+     */
+    private var viewsReady: Boolean = false
+
     var title: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) updateHeader()
+        }
     var amount: Float = DEFAULT_VALUE.toFloat()
+        set(value) {
+            field = value
+            if (viewsReady) updateAmount()
+        }
     var currency: String = "UZS"
+        set(value) {
+            field = value
+            if (viewsReady) updateAmount()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) updateHeader()
+        }
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) updateHeader()
+        }
 
     var showDropDown: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) updateFlags()
+        }
     var showAnorImage: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) updateFlags()
+        }
 
     /**
      * Passing this as the parent attaches the inflated layout to the component. Because this
@@ -100,6 +134,8 @@
             // Runs only after every attribute has been copied, because updateViews draws from the
             // properties and not from the typed array.
             updateViews()
+            // Stays false if anything above throws, so later assignments never touch missing views.
+            viewsReady = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,6 +156,15 @@
             visibility = View.VISIBLE
         }
         title?.visibility = View.GONE
+        // The tria label is hidden here, whatever the attributes say.
+        isTriaView.visibility = View.GONE
+
+        updateHeader()
+        updateAmount()
+        updateFlags()
+    }
+
+    private fun updateHeader() {
         val cardIconImageView: ImageView? = view.findViewById(R.id.card_icon_image)
         cardIconImageView?.setImageDrawable(icon)
         val cardTitle: TextView? =
@@ -128,8 +173,9 @@
         val cardTitleSub: TextView? =
             view.findViewById(R.id.card_sub_title)
         cardTitleSub?.text = this.subTitle
-        dropDownImageView.visibility = if (showDropDown) View.VISIBLE else View.GONE
-
+    }
+
+    private fun updateAmount() {
         // Format amount
         val format = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         // With this pattern, 1234.5 formats as "1,234.50". It has no required integer digit, so
@@ -158,9 +204,9 @@
             )
         }
         amountTextView.text = stringBuilder
-
-        // The tria label is hidden on every update, whatever the attributes say.
-        isTriaView.visibility = View.GONE
+    }
+
+    private fun updateFlags() {
         dropDownImageView.visibility = if (showDropDown) View.VISIBLE else View.GONE
         anorImageView.visibility = if (showAnorImage) View.VISIBLE else View.GONE
     }
